A details screen can show only one live object. A screen that needs data from two has to manage the second by hand, and whichever object becomes ready first hides the loading indication while the other is still missing. Stopping the screen also asks for the live object afresh, so if the answer has changed since start, the old object keeps its listener. Let a controller offer several live objects, keep the indication until each one that was not ready at start is up to date or inactive, and release on stop every object subscribed at start. Screens with one live object or none must otherwise behave as they do now.

The present onStart asks getLiveObject for one object, puts the controller on it as a listener, and then takes one of two paths. If the object is up to date, dataChanged passes its current value on; if not, showDefaultIndication runs and the indication waits for a callback. Everything about live data here assumes that there is at most one source.

That assumption is strongest in becomeUpToDate and becomeInactive. Both call hideDefaultIndication without looking at which object is calling. With one source that is right, because the only object being waited for is the one that has just reported. With two sources it is wrong: the first to report takes the indication away, and the user sees a half-filled screen that looks finished.

A second weakness sits in onStop. It calls getLiveObject again and removes the listener from whatever comes back. If a subclass computes its answer from something that changes while the screen is open, the object returned at stop may not be the one returned at start, or may be null. The listener then stays on the first object, which keeps a reference to a stopped controller and goes on calling it.

Both problems come from the same gap: the controller keeps no record of what it subscribed to or of what it is still waiting for. So I give it two lists, one for the objects it listens to and one for those that were not ready at start and have not reported since. With those in place, several sources and a reliable release at stop both follow naturally.

For the subclass side, I add an overridable getLiveObjects whose default wraps getLiveObject in a one-element array. PositionHistoryViewController, for example, overrides getLiveObject, and it should keep working with no change. Turning getLiveObject itself into something that returns an array would break such overrides for no gain. The default array may hold null when a controller has no live object, so null entries are skipped when the array is read, and so are repeats.

An alternative the code suggests is a counter: raise it for each object that is not ready, lower it in each callback, hide at zero. I reject it because a callback does not say whether its object was being counted. An object that was ready at start may become inactive later, and an object may report twice; either would lower the count wrongly. Removing a particular object from a list is harmless when it is not there.

Take two objects, A up to date and B not. If a subclass subscribes to B by hand today, A's value is passed on, and the indication is shown for B only if the subclass does so itself. If A then becomes inactive, becomeInactive hides the indication although B has delivered nothing. Under the new code A's value goes through dataChanged, B lands in the awaited list and the indication is shown. When A becomes inactive the awaited list still holds B, so nothing is hidden; when B becomes up to date the list is empty and the indication goes.

For the single case, take one object that is not ready. Today the listener goes on, isUpToDate gives false, and the indication is shown; its becomeUpToDate hides it. In the new flow the listener goes on, the object becomes the only awaited one, the indication is shown once after the loop, and the callback empties the list and hides it. If the object is ready at start, dataChanged runs and no indication is shown in either version. With null, neither subscribes to anything.

I put all listeners on before handing out any value. dataChanged can be overridden, and SignUpLeverageViewController does define its own, so reacting to one object may well stir another. If the second were not yet subscribed at that moment, its notification would be lost. Readiness is then read in the second loop, so an object that becomes ready while an earlier value is being handed out is simply found up to date. With one object, two loops run the same calls in the same order as now.

Stopping needs some care for compatibility. Releasing only the remembered objects would cure the leak, but a subclass might swap its object while started and move the listener itself, relying on onStop to release whatever getLiveObject returns by then. That works today, so I still ask again at stop and add any new answers to the remembered ones before removing the listener. This assumes that removing a listener that is no longer registered does nothing, which is probably so but still has to be checked in LiveObject.

There is a similar concern in the callbacks. A subclass may have registered the controller on a further object by hand and may call the inherited becomeUpToDate for it; today that always hides the indication. I keep this: an object that is not among the subscribed ones hides it at once. Only objects offered through the new method take part in waiting for one another. The same rule covers a late callback after stop, when both lists are empty.

The lists compare by identity rather than with equals. Two live objects could hold equal content and still notify separately, and treating them as one would drop a subscription or end the wrong wait. I also work on a copy of the subscribed list at stop and swap in a fresh one, so that if an overridden dataChanged ends up stopping the controller while the start loop is running, the list under that loop is not altered.

Two limits stay. Every object's value goes through dataChanged to the same dataChangedImpl, so a holder on a screen with several objects has to ignore values that are not its own; I say so in the comment on the new method, and whether a given holder does so must be checked when a screen adopts it. And the wait covers only objects that were not ready at start: one that was ready and goes stale later does not join it, since the indication here is about the first load.

Tests should pin down the order of callbacks with two fake live objects: neither ready, one reports, the indication stays; the other reports, it goes. Becoming inactive should count the same way as becoming up to date. A further test should return one object at start and another, or null, at stop, and expect the first to have lost its listener. Finally, a controller that overrides only getLiveObject should show the indication, hide it and pass on its value as it does now, and the same object offered twice should be subscribed once.

@@ -1,8 +1,9 @@
 /*
  * Builds a details screen: the generic layout with the subclass layout inflated into its content
  * frame, and the subclass's view holders made over that content. onStart subscribes to the network
- * state and to the live object, then either pushes the object's current value into the holders or
- * shows the loading indication; onStop undoes both and hides the indication. The live object
+ * state and to every live object of the controller, pushes the current value of each up-to-date one
+ * into the holders, and shows the loading indication until the others have become up to date or
+ * inactive; onStop undoes both subscriptions and hides the indication. The live object
  * callbacks and dataChangedImpl share the holders array, which stays null until initViewHolders
  * runs from createViewImpl.
  */
@@ -24,9 +25,12 @@
 import app.resources.ResourceIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A controller that shows its layout in the generic layout (content, progress and message
- * views) and fills it through view holders: from its live object while started, or from any
+ * views) and fills it through view holders: from its live objects while started, or from any
  * update passed to dataChangedImpl. While started, onNetworkConnected runs each time the network
  * is (or becomes) connected.
  */
@@ -41,6 +45,16 @@
      * and onStop.
      */
     private boolean started;
+    /**
+     * The live objects subscribed to in onStart, each once. Kept so that onStop releases these
+     * very objects, whatever getLiveObjects returns by then.
+     */
+    private List<LiveObject> subscribedLiveObjects = new ArrayList<LiveObject>();
+    /**
+     * The subscribed live objects that were not up to date in onStart and have become neither up
+     * to date nor inactive since. The loading indication stays while any is left.
+     */
+    private final List<LiveObject> awaitedLiveObjects = new ArrayList<LiveObject>();
 
     private final ApplicationStateListener netStateListener = new ApplicationStateListener() {
         @Override
@@ -62,9 +76,21 @@
 
     protected abstract GenericViewHolder[] newViewHolders(View root);
 
-    /** The live object the view holders show; none by default. */
+    /**
+     * The live object the view holders show; none by default. A controller that shows several
+     * overrides getLiveObjects instead.
+     */
     protected LiveObject getLiveObject() {
         return null;
+    }
+
+    /**
+     * All live objects the view holders show; by default only the one from getLiveObject. The
+     * values of all of them take the same path to the holders, so with several objects a holder
+     * has to ignore values that are not its own. Never null; null entries and repeats are skipped.
+     */
+    protected LiveObject[] getLiveObjects() {
+        return new LiveObject[] {getLiveObject()};
     }
 
     protected int getBackgroundResource() {
@@ -125,6 +151,51 @@
         }
     }
 
+    private void subscribeLiveObjects() {
+        List<LiveObject> liveObjects = new ArrayList<LiveObject>();
+        addLiveObjectsTo(liveObjects);
+        subscribedLiveObjects = liveObjects;
+        awaitedLiveObjects.clear();
+        // All listeners go on before any value is handed out, so a change that dataChanged causes
+        // in another of the objects is not missed.
+        for (LiveObject liveObject : liveObjects) {
+            liveObject.addLiveObjectListener(this);
+        }
+        // An up-to-date object fills the holders at once. The others keep the loading indication
+        // until becomeUpToDate or becomeInactive has come for each of them.
+        for (LiveObject liveObject : liveObjects) {
+            if (liveObject.isUpToDate()) {
+                dataChanged(liveObject);
+            } else {
+                awaitedLiveObjects.add(liveObject);
+            }
+        }
+        if (!awaitedLiveObjects.isEmpty()) {
+            showDefaultIndication();
+        }
+    }
+
+    private void unsubscribeLiveObjects() {
+        List<LiveObject> liveObjects = new ArrayList<LiveObject>(subscribedLiveObjects);
+        subscribedLiveObjects = new ArrayList<LiveObject>();
+        awaitedLiveObjects.clear();
+        // Asked again because a subclass may have moved the listener itself to an object that
+        // getLiveObjects did not return in onStart.
+        addLiveObjectsTo(liveObjects);
+        for (LiveObject liveObject : liveObjects) {
+            liveObject.removeLiveObjectListener(this);
+        }
+    }
+
+    /** Adds each live object of the controller that is not null and not yet in the list. */
+    private void addLiveObjectsTo(List<LiveObject> liveObjects) {
+        for (LiveObject liveObject : getLiveObjects()) {
+            if (liveObject != null && indexOfSame(liveObjects, liveObject) < 0) {
+                liveObjects.add(liveObject);
+            }
+        }
+    }
+
     /** Runs while started, when the network is connected. */
     protected void onNetworkConnected() {
     }
@@ -134,17 +205,7 @@
         super.onStart();
         started = true;
         getApp().getState().addStateListener(netStateListener);
-        LiveObject liveObject = getLiveObject();
-        if (liveObject != null) {
-            liveObject.addLiveObjectListener(this);
-            // An up-to-date object fills the holders at once. Otherwise the loading indication
-            // stays until becomeUpToDate or becomeInactive hides it.
-            if (liveObject.isUpToDate()) {
-                dataChanged(liveObject);
-            } else {
-                showDefaultIndication();
-            }
-        }
+        subscribeLiveObjects();
         // Covers a network that is already connected at start, which netStateListener would not
         // report because it reacts only to a change of state.
         if (getApp().getState().getCurrentNetState() == ApplicationStateHolder.NET_CONNECTED) {
@@ -156,10 +217,7 @@
     protected void onStop() {
         started = false;
         getApp().getState().removeStateListener(netStateListener);
-        LiveObject liveObject = getLiveObject();
-        if (liveObject != null) {
-            liveObject.removeLiveObjectListener(this);
-        }
+        unsubscribeLiveObjects();
         // Needed because the live object listener that would hide an indication shown in onStart
         // has just been removed.
         hideDefaultIndication();
@@ -168,7 +226,7 @@
 
     @Override
     public void becomeInactive(LiveObject liveObject) {
-        hideDefaultIndication();
+        stopAwaiting(liveObject);
     }
 
     @Override
@@ -177,7 +235,7 @@
 
     @Override
     public void becomeUpToDate(LiveObject liveObject) {
-        hideDefaultIndication();
+        stopAwaiting(liveObject);
     }
 
     @Override
@@ -185,4 +243,27 @@
         // Sends the object's current value down the same path as a direct dataChangedImpl call.
         dataChangedImpl(liveObject.getCurrent());
     }
+
+    /** Hides the loading indication unless another live object is still awaited. */
+    private void stopAwaiting(LiveObject liveObject) {
+        int index = indexOfSame(awaitedLiveObjects, liveObject);
+        if (index >= 0) {
+            awaitedLiveObjects.remove(index);
+        }
+        // An object that onStart did not subscribe to, such as one a subclass listens to by hand,
+        // takes no part in the waiting and hides the indication at once.
+        if (awaitedLiveObjects.isEmpty() || indexOfSame(subscribedLiveObjects, liveObject) < 0) {
+            hideDefaultIndication();
+        }
+    }
+
+    /** Compares by identity: live objects with equal content still notify separately. */
+    private static int indexOfSame(List<LiveObject> liveObjects, LiveObject liveObject) {
+        for (int i = 0; i < liveObjects.size(); i++) {
+            if (liveObjects.get(i) == liveObject) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
